The Yahoo! Box tests upload a page only once. Nothing checks what happens when the same page goes to the Box a second time. If the second upload takes the name of the first, the first copy is overwritten and the user silently loses it. The upload check also accepts an empty file as a successful upload. I want coverage showing that repeated uploads keep every copy, and that each uploaded page actually has content.

Today the upload test sends one page to Yahoo! Box and waits for "Upload finished". It lists the names in pictures/Million Moments under the temporary root and asserts there is exactly one, matching page_ followed by digits and .jpg. Only the name is checked. A zero-byte page_123.jpg passes, even though it means the picture was never written. The check also runs just once, so nothing shows how the folder behaves when a second upload arrives.

The case I worry about is a second upload of the same page. The name pattern page_\d+ suggests the digits come from a counter or a clock. Two uploads close together could then produce the same name, and the second file would replace the first. A test that uploads twice and expects two files in the folder catches that. If the names collide, the folder still holds one file, and asking for two fails. Under the new lines, one page uploaded twice must leave two non-empty page_<digits>.jpg files.

Both upload tests need the same folder check, with different counts. So I move the check into a private helper, assertUploadedPages(count), used by both tests. It lists the folder with listFiles instead of list, because it also checks that each file's length is above zero. It keeps the existing null check and exact-count check. It gives a message on failure: the folder path when the count is wrong, the file name when a file is badly named or empty. For the existing test this only adds the non-empty condition. No check gets looser.

Repeating the upload inside the existing share-link test would mix two concerns and make that test's screen assertions harder to read. So the repeated upload gets its own test. It opens the page and brings up the share list with the same sequence as the share-link test, runs the first upload, and checks for one file. Then it taps button1 to close the finished dialog, the same way the import test closes its dialog. I expect the upload dialog probably closes the same way, but that still has to be checked when the test runs. After that, the swipe up and the tap at 290 607 should bring the share list back. The test asserts the list shows "Share this page" and "Yahoo! Box" again, runs the second upload, and asks for two files. Checking the share list before each upload means that if navigation breaks, the failure points at navigation and not at the file count.

The file-level comment says "One test … The other …". With a third test that becomes false, so I rewrite it to describe three tests. The class javadoc still fits and stays as it is.

Example: with the present lines, a single upload that leaves page_1700000000.jpg at zero bytes passes. With the new lines it fails with that name as the message. Two uploads that both land as page_1700000000.jpg leave one file, so assertUploadedPages(2) fails with the folder path as the message. Two uploads that land as page_1.jpg and page_2.jpg, both non-empty, pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the Yahoo! Box flows under a Japanese locale. One test opens the service from the import
- * tab and imports the pictures of its 写真 folder. The other uploads one page and shares the page's
- * public link through the phone's mail app.
+ * tab and imports the pictures of its 写真 folder. Another uploads one page and shares the page's
+ * public link through the phone's mail app. A third uploads the same page twice and checks that
+ * the second upload keeps the first copy.
  */
 package com.symerel.millionmoments.jobs;
 
@@ -44,9 +45,8 @@
     screen = runUntil("\"Upload finished\"", "tap Yahoo! Box");
     assertTrue(screen, screen.contains("\"Upload finished\""));
     // the Box's 写真 folder is the pictures folder; the upload goes to 写真/<app name>
-    String[] uploaded = new File(temp.getRoot(), "pictures/Million Moments").list();
     // Exactly one file lands there, named page_ followed by digits and .jpg.
-    assertTrue(uploaded != null && uploaded.length == 1 && uploaded[0].matches("page_\\d+\\.jpg"));
+    assertUploadedPages(1);
     screen = run("tap Share link");
     assertTrue(screen, screen.contains("\"Share the link with\"") && screen.contains("\"Mail\""));
     screen = run("tap Mail");
@@ -54,4 +54,32 @@
     assertTrue(screen, screen.matches("(?s).*\\* intent for another app: android.intent.action.SEND text/plain URL: \n"
         + "https://\\S+/v1/public/\\S+.*"));
   }
+
+  @Test
+  public void uploadTheSamePageTwiceKeepsBothCopies() throws Exception {
+    boot(2);
+    String screen = run("tap Accept", "tap Next", "tap Next", "tap Next", "wait 1000", "tap Start", "tap shelf_main_image 100 100",
+        "tap Close", "swipe panelForPictureView left", "swipe panelForPictureView up", "wait 300", "tap panelForPictureView 290 607");
+    assertTrue(screen, screen.contains("\"Share this page\"") && screen.contains("\"Yahoo! Box\""));
+    screen = runUntil("\"Upload finished\"", "tap Yahoo! Box");
+    assertTrue(screen, screen.contains("\"Upload finished\""));
+    assertUploadedPages(1);
+    // button1 closes the finished dialog; the same swipe and tap bring the share list back.
+    screen = run("tap button1", "swipe panelForPictureView up", "wait 300", "tap panelForPictureView 290 607");
+    assertTrue(screen, screen.contains("\"Share this page\"") && screen.contains("\"Yahoo! Box\""));
+    screen = runUntil("\"Upload finished\"", "tap Yahoo! Box");
+    assertTrue(screen, screen.contains("\"Upload finished\""));
+    // The second upload must not overwrite the first; both copies stay in the folder.
+    assertUploadedPages(2);
+  }
+
+  /** Checks that the Box's 写真/<app name> folder holds exactly {@code count} non-empty page_<digits>.jpg files. */
+  private void assertUploadedPages(int count) {
+    File folder = new File(temp.getRoot(), "pictures/Million Moments");
+    File[] uploaded = folder.listFiles();
+    assertTrue(folder.toString(), uploaded != null && uploaded.length == count);
+    for (File page : uploaded) {
+      assertTrue(page.getName(), page.getName().matches("page_\\d+\\.jpg") && page.length() > 0);
+    }
+  }
 }
